The confirmation screen's start parameters have no room for a certificate code, so a code known before the screen opens is lost and has to be entered again by hand. Let the start parameters optionally carry such a code, with a blank one counting as none and surrounding spaces ignored. Existing ways of creating the parameters must keep working. Having the screen act on the code is separate work.

InitParams is the holder of what is known when the confirmation screen starts: an order hash, a refund-condition flag, the selected tickets, the ticket numbers and the refund details. Its only constructor takes exactly those five values and stores them in final fields. A certificate code is not among them. The presenter does handle one through onCertificateApplyClick(String certificate), so the screen already has a notion of a code, but only one that arrives as a user action. Whoever opens the screen with a code in hand has nowhere to put it.

I add a sixth final field, initialCertificate, and a second constructor that accepts it. The five-argument constructor stays and delegates with null, because code elsewhere probably creates these parameters with five arguments and should neither break nor have to mention certificates. Changing the existing signature would force every such place to move at once. A mutable field with a setter would also work, but every other value here is final, and a code that could change after the start would blur the difference between a start parameter and a user action. A new method on the presenter interface would be heavier still, since ConfirmationPresenter would have to implement it just to receive a value that belongs with the start data.

The one decision about the value itself is what an empty code means. A code taken from a text field or copied from a message can carry spaces, or be nothing but spaces. If the holder kept those, each reader would need its own test for "is there a code". So the constructor trims the code and turns a blank one into null, and null is the only way to say that there is none. I leave letter case alone and do not judge whether the code is valid, because nothing in this holder knows those rules.

Take the code " GIFT10 ". Today there is no constructor that takes it, so a call with six arguments does not compile and the code is dropped before the screen starts. With the new constructor, initialCertificate is "GIFT10". For "   " or null as the sixth argument it is null, the same as after a five-argument call. The other five fields receive their arguments through the same assignments in all these cases.

This only makes the code available; the presenter still has to read initialCertificate and decide when to apply it, and that belongs to a follow-up in ConfirmationPresenter. The class comment lists what is bundled, so it has to mention the code as well. A test should pin down that the five-argument constructor leaves initialCertificate null and still fills the other fields, that a padded code comes out trimmed with its case kept, and that empty and whitespace-only codes both become null.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Bundles the order hash, refund-condition flag, selected tickets, ticket numbers and refund
-     * details in final fields; the constructor's withSpecialRefundConditions argument is stored as
-     * hasSpecialRefundConditions.
+     * Bundles the order hash, refund-condition flag, selected tickets, ticket numbers, refund
+     * details and an optional certificate code in final fields; the constructors'
+     * withSpecialRefundConditions argument is stored as hasSpecialRefundConditions.
      */
     class InitParams {
         public final String orderHash;
@@ -95,17 +95,43 @@
         public final List<OrderPassengerItemData> selectedTickets;
         public final List<String> ticketNumbersForRequest;
         public final List<RefundAmountDetails> refundDetails;
+        /**
+         * Certificate code known before the screen opens, without surrounding spaces, or null
+         * when there is none. Its validity is not checked here.
+         */
+        public final String initialCertificate;
 
         public InitParams(String orderHash,
                           boolean withSpecialRefundConditions,
                           List<OrderPassengerItemData> selectedTickets,
                           List<String> ticketNumbersForRequest,
                           List<RefundAmountDetails> refundDetails) {
+            this(orderHash, withSpecialRefundConditions, selectedTickets, ticketNumbersForRequest, refundDetails, null);
+        }
+
+        /**
+         * A null or blank initialCertificate means that no code is known yet.
+         */
+        public InitParams(String orderHash,
+                          boolean withSpecialRefundConditions,
+                          List<OrderPassengerItemData> selectedTickets,
+                          List<String> ticketNumbersForRequest,
+                          List<RefundAmountDetails> refundDetails,
+                          String initialCertificate) {
             this.orderHash = orderHash;
             this.hasSpecialRefundConditions = withSpecialRefundConditions;
             this.selectedTickets = selectedTickets;
             this.ticketNumbersForRequest = ticketNumbersForRequest;
             this.refundDetails = refundDetails;
+            this.initialCertificate = trimToNull(initialCertificate);
+        }
+
+        private static String trimToNull(String certificate) {
+            if (certificate == null) {
+                return null;
+            }
+            String trimmed = certificate.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
